When a floor row is recycled and its new item has no image url, the image view keeps the previous row's picture. Row holders need a way to ask for a blank image in that case, while existing image loading calls behave as they do today.

loadImage returns as soon as StringUtils.isNullOrEmpty(url) is true, and the comment there admits the consequence: a recycled view keeps its old picture. A floor without a background can therefore appear with another floor's artwork. There is a second effect of the same return. If a Glide load started for the previous item is still running, nothing stops it, so the old picture can even arrive after the row has been bound to the new item.

I don't want to change the two-argument form. Holders such as ImageViewHolder and DualAvatarViewHolder already call it with a background url, and some layout may probably rely on a picture set beforehand staying put when the url is empty. So the choice becomes a third argument, clearWhenEmpty, and the two-argument loadImage passes false. Placing it in the shared helper beats having each holder check the url itself, because the emptiness test already lives here and a holder would also have to remember the pending request.

For the clearing itself, setImageDrawable(null) alone is not enough, since a late load would paint over the blank view. I call clear on the Glide request manager first, which cancels the pending request and releases its bitmap, and then null the drawable so that a picture set by other means goes too. The null check on image still comes first, so a missing view is ignored in both forms. The file's header comment should mention the choice as well.

Take a view showing picture A and a url of "". Today the call returns and A stays. With the new argument true the view ends up blank; with false, or with two arguments, A still stays. A url such as "/bg/1.png" goes on to the Glide load whichever value is passed. A test should pin down the empty and null urls for both values, plus an empty url arriving while an earlier load is pending.

@@ -2,7 +2,8 @@
  * Base holder for floor rows. The adapter's ResultCallback entry point accept casts the item to
  * Floor and the args to BindArgs, then hands them to bindData, which subclasses override and this
  * base leaves empty. The static loadImage helper turns a relative url into a full, clipped url and
- * has Glide center-crop it into the view. setEmptyVisible toggles the placeholder image looked up
+ * has Glide center-crop it into the view. An empty url leaves the view untouched, unless the caller
+ * asks for it to be cleared. setEmptyVisible toggles the placeholder image looked up
  * from the container.
  */
 package com.obmetra.paradise.ui.fragment.new_global_meet.viewholder;
@@ -37,12 +38,24 @@
     }
 
     public static void loadImage(ImageView image, String url) {
+        loadImage(image, url, false);
+    }
+
+    /**
+     * 加载图片-clearWhenEmpty为true时, url为空会清除复用控件上的旧图
+     */
+    public static void loadImage(ImageView image, String url, boolean clearWhenEmpty) {
         if (image == null) {
             return;
         }
-        // A null or empty url returns without touching the view, so a recycled image keeps
-        // whatever picture it showed before.
+        // Without clearWhenEmpty a null or empty url returns without touching the view, so a
+        // recycled image keeps whatever picture it showed before.
         if (StringUtils.isNullOrEmpty(url)) {
+            if (clearWhenEmpty) {
+                // Cancel a pending load too, or the old picture could still arrive later.
+                Glide.with(image.getContext()).clear(image);
+                image.setImageDrawable(null);
+            }
             return;
         }
         Glide.with(image.getContext())
